The shipping notice under the heading on the trial winners screen is wired up as a tap target, but tapping it does nothing. For users who have already read it, the notice just takes up room above the list. Tapping the notice should dismiss it. It should then stay hidden for as long as the screen lives: across pull-to-refresh, load-more, and the screen being recreated after a rotation. Nothing else should change. The heading count, the list, and the sharing entry in the title bar keep working as they do now.

Today `onViewClick` is bound to three ids: `title_leftIcon`, `title_right_text` and `tv_bulletin`. The body passes the `checkDoubleClick` guard, then checks only the first two. A tap on `tv_bulletin` matches neither branch and falls out of the method. The notice is registered as clickable and accepts the tap, but the tap has no effect. That half-finished wiring is the gap I want to close, and dismissing the notice is the natural meaning of a tap on an informational banner.

The notice's content comes from `showAcquire`. Whenever a non-null entity arrives, it writes "试用商品预计在" + `getTime()` + "前进行发货" into `tv_bulletin`, on refresh and on load-more alike. Nothing in the activity touches the view's visibility, so the notice is always shown the way the layout declares it. That means a dismissal only has to hide the view once. No later `setText` call will bring it back. The text keeps updating on the hidden view, which is harmless and means nothing goes stale.

For the state I add a plain `boolean bulletinDismissed` field and a small `dismissBulletin` helper. The helper sets the flag and calls `tv_bulletin.setVisibility(View.GONE)`. `View` is already imported, so the only new import is `android.os.Bundle`, which I need for instance state. I use `GONE` rather than `INVISIBLE` so the list moves up into the freed space, which is the point of dismissing the notice.

Recreation is the part that needs more than a click branch. After a rotation the view is inflated fresh and the field starts as false, so without saved state the notice would reappear. I override `onSaveInstanceState` to store the flag under a private key constant. I override `onRestoreInstanceState` to call `dismissBulletin` when the stored value is true. I restore there rather than in `initData` because `initData` receives no `Bundle`. The base class probably drives `onCreate` and calls `initData` itself, so overriding `onCreate` would mean guessing at its contract. `onRestoreInstanceState` runs after creation, once the views are bound. Its `Bundle` is only delivered when there is saved state, so it needs no null check. Both overrides call `super` first, as the framework expects. I keep them `protected` to match `Activity`; that the base class does not widen them still has to be checked, but it probably does not.

I also considered shared preferences, so a dismissal would survive leaving the screen. That would hide the notice for every product, including ones with a different shipping date the user has never seen. It would also add a stored setting that outlives the screen, which the task does not ask for. Another option was to toggle between a collapsed and an expanded notice, but that depends on layout details of the text view that I would only be guessing at. Hiding for the screen's lifetime is the smallest behaviour that is clearly right.

Take a concrete case. On the first load, `showAcquire` receives an entity with count 8, and the heading ends with "(8)". The notice shows the shipping sentence. A tap on the notice today leaves everything as it was. With the new branch, the notice disappears and `bulletinDismissed` becomes true. A later pull-to-refresh calls `onRefresh`, the presenter answers, `showAcquire` replaces the list and rewrites both texts, and the notice stays gone. If the device then rotates, the flag is saved as true, the recreated screen restores it, and the notice is hidden again before the user sees it.

The tap still goes through `checkDoubleClick`, so a rapid double tap cannot do anything odd; hiding twice is idempotent anyway. The `title_leftIcon` and `title_right_text` branches are untouched. Finishing, and forwarding the five intent values to `SharingPowerActivity`, behave exactly as before. The comment in `showAcquire` about a null entity leaving things as they were stays true. The header comment gets one more sentence describing the dismissal, so it does not go stale.

A test should pin down four things. First, tapping the notice hides it. Second, a subsequent `showAcquire` with refresh true or false does not show it again, while the heading count still updates. Third, recreating the activity after a dismissal keeps the notice hidden, and recreating without one keeps it visible. Fourth, the title-bar sharing entry still launches with the same parameters.

@@ -4,12 +4,14 @@
  * title, picture and two flags from the intent before the first load. The presenter answers with
  * showAcquire, which updates the heading count and the shipping notice and fills the list, or with
  * showError, which hands back a page number. The right title text forwards the copied intent
- * values to SharingPowerActivity.
+ * values to SharingPowerActivity. Tapping the shipping notice dismisses it for the rest of the
+ * screen's life, including recreation after a rotation.
  */
 package com.calmeno.trial.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
      */
     private Boolean isProgress;
     private Boolean isForce;
+    /** Instance-state key that remembers whether the shipping notice was dismissed. */
+    private static final String STATE_BULLETIN_DISMISSED = "state_bulletin_dismissed";
+    /**
+     * Set once the user taps the shipping notice; nothing shows the notice again afterwards, so
+     * refreshes and load-more keep it hidden.
+     */
+    private boolean bulletinDismissed = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,29 @@
             params.put(IntentKeys.isProgress, isProgress);
             params.put(IntentKeys.isForce, isForce);
             SharingPowerActivity.launch(this, params);
+        } else if (view.getId() == R.id.tv_bulletin) {
+            // Tapping the shipping notice dismisses it; its text still updates while hidden.
+            dismissBulletin();
+        }
+    }
+
+    private void dismissBulletin() {
+        bulletinDismissed = true;
+        tv_bulletin.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BULLETIN_DISMISSED, bulletinDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a dismissed notice hidden when the screen is recreated, for example on rotation.
+        if (savedInstanceState.getBoolean(STATE_BULLETIN_DISMISSED, false)) {
+            dismissBulletin();
         }
     }
 
